The phone password-change request can be built and sent even when the phone number, the verification code or the new password was never set, or was set to an empty string. The server is then the first to notice, after a full round trip, and the caller gets back only a generic failure. Callers should be able to ask the builder which required fields are still missing. They should also be able to opt in to having an incomplete request refused at build time with a clear message. Existing callers must keep today's behaviour.

Today the Builder is a thin wrapper around a HashMap. Each parameter setter puts one value under a fixed key: "phone" from setUname, "vcode" from setCode, "newpw" from setPwd, plus the device and IP fields. build() passes that map straight into the four-argument constructor. Nothing checks what the map holds. A builder that only ever had setUname and setPwd called still produces a request, and buildParams hands the server a map with no "vcode" entry. The same happens for empty values: setCode("") stores an empty code, and setPwd("") stores the Base64 form of zero bytes, which is itself an empty string.

For this request three fields carry the whole operation. The phone number says which account, the code proves ownership, and the new password is the point of the call. The device identifiers and client IP are context, and I do not want to make them mandatory, because the server may accept requests without them. A missing core field can only end in a rejection, and the caller learns that only through the error listener, or through a BaseResponse whose c and m describe the failure in whatever words the server chooses. That costs a round trip, and the client cannot tell its own mistake apart from a wrong code the user typed.

The fix has two parts that serve the one purpose. First, the builder should be able to say which required keys are unset or empty, so a screen can disable its submit button or point at the empty field before anything goes out. Second, a caller that prefers a hard failure should be able to ask build() to refuse an incomplete request. That refusal has to be opt-in. build() is in use elsewhere in the program, and changing it to throw by default could break a caller that today relies on the server's reply to report the problem. So I add a strict flag on the Builder that defaults to false. With the flag off, build() does exactly what it does now.

For the check I use TextUtils.isEmpty on mParams.get(key). The file already imports TextUtils and uses isEmpty in parseNetworkResponse. It treats an absent key, a null value and an empty string the same way, which is the definition of "missing" I want. setUname(null) puts a null value into the HashMap, and get returns null either way, so both cases are reported. The password is checked after encoding, which is fine: Base64 of a non-empty byte array is never empty, and Base64 of an empty one is, so the encoded value is missing exactly when the password was empty. A null password still throws NullPointerException inside setPwd, as the existing comment there says, and I leave that alone.

So the check and the setters cannot drift apart, the three key strings become named constants on the outer class, and the setters use them. The wire keys stay character for character "phone", "vcode" and "newpw". The server sees nothing different, and the comment on setUname about sharing the phone key with the other phone-based requests stays true. I make the constants public because getMissingParams returns key names. A caller that wants to react to a particular missing field can then compare against PARAM_VCODE instead of repeating a literal. A private static array lists the three in a fixed order: phone, vcode, newpw. The nested static Builder can read it directly.

getMissingParams returns a fresh ArrayList each time, so a caller that changes the returned list cannot disturb the builder. isComplete is a convenience over it. I considered returning a Set, but a stable order matters more here. The strict exception message is built from this list with TextUtils.join, and a predictable message is easier to test and to show in a log. TextUtils.join takes a delimiter and an Iterable, so it fits the List directly. ArrayList and List are the only new imports. Both come from java.util, next to the HashMap and Map already imported.

In strict mode, build() computes the list and throws IllegalStateException if it is not empty. That exception type fits: the Builder is in a state where building is not allowed, and no single argument to build() is wrong. I also considered an alternative the code itself suggests: routing the problem into mErrorListener as a ParseError or similar, so failures arrive through the usual callback. But that would mean building the request object anyway, or firing the listener synchronously from build(). Either way the caller would get a network-style error for a local mistake, which is the confusion I am trying to remove. A separate build variant that returns null was another option. It would add a second construction path for callers to choose between, and null returns are easy to ignore. A flag keeps one build() and makes the stricter behaviour a visible, deliberate choice.

The Builder's Javadoc already warns that the built request keeps the same map, so later setter calls still change it. That stays true and I keep the sentence. I add that the strict check looks at the map only at the moment build() runs. A setter called afterwards can still change what is sent, because the map is shared. The setters only ever put values, never remove them, so a request that passed the check cannot lose a required key that way. It could still be given an empty value by a later setCode(""), though, and the comment should not claim otherwise. The file header also describes what the Builder does, so I extend it by one sentence about the strict option so it does not understate the class.

Example one: new Builder().setUname("13800000000").setPwd("abc").setStrict(true).build(). Today, without the flag, this produces a request whose params are phone="13800000000" and newpw="YWJj", with no vcode. After the change, with the flag set, getMissingParams returns ["vcode"], and build() throws IllegalStateException with the message "Missing required params: vcode". The same chain without setStrict(true) still builds the request with those same two params, exactly as it does now.

Example two: a builder with all three set, say setUname("13800000000"), setCode("123456") and setPwd("abc"). getMissingParams returns an empty list and isComplete returns true. A strict build produces the same request a non-strict one would, with phone, vcode="123456" and newpw="YWJj". If instead nothing at all is set, the strict message reads "Missing required params: phone, vcode, newpw", following the array order.

Existing callers construct the request through the Builder and call setUname with a user value. They never touch the new flag, so they keep today's behaviour. No setter signature changes, and each setter still returns this for chaining. The response parsing path, the URL, the constructors and buildParams are untouched.

Some edge cases are worth noting. Whitespace-only values such as setCode("   ") are not empty to TextUtils.isEmpty and pass the check. I leave trimming out on purpose: deciding what a valid code looks like belongs to the server, and trimming would change what is sent. setStrict can be toggled many times. Only the value at build() time matters. getMissingParams can be called at any point, including before any setter, and it never changes the map.

A test should pin down the following. The missing list has the phone, vcode, newpw order for an empty builder. An empty password counts as missing after encoding. A null phone counts as missing. A non-strict build of an incomplete builder still returns a request whose buildParams equals the map that was set. A strict build of an incomplete builder throws IllegalStateException with the exact joined message. A strict build of a complete builder succeeds. Because TextUtils and Base64 are Android classes, these tests probably need to run under Robolectric or as instrumented tests, since plain JVM stubs would return defaults and give misleading results.

@@ -4,7 +4,8 @@
  * identifiers, the client IP, the phone number, the code and a Base64 form of the new password
  * into one map, and the request returns that map from buildParams. The reply is decoded with the
  * header charset or UTF-8 and parsed with Gson. If parsing fails on a non-empty body, the reply is
- * reduced to its c and m fields.
+ * reduced to its c and m fields. The Builder can list the required fields (phone, vcode, newpw)
+ * that are still unset or empty, and in strict mode it refuses to build a request without them.
  */
 package com.dormefen.sdk.lib.net.ext;
 
@@ -18,7 +19,9 @@
 import com.dormefen.sdk.lib.net.toolbox.HttpHeaderParser;
 import com.dormefen.sdk.lib.repository.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,22 @@
  */
 public class MobileResetPwdRequest extends BaseRequest<BaseResponse> {
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Form key carrying the phone number of the account.
+     */
+    public static final String PARAM_PHONE = "phone";
+    /**
+     * Form key carrying the verification code.
+     */
+    public static final String PARAM_VCODE = "vcode";
+    /**
+     * Form key carrying the Base64 form of the new password.
+     */
+    public static final String PARAM_NEWPW = "newpw";
+    /**
+     * Keys without which the server cannot change the password, in the order they are reported.
+     */
+    private static final String[] REQUIRED_PARAMS = {PARAM_PHONE, PARAM_VCODE, PARAM_NEWPW};
     /**
      * Null unless the four-argument constructor supplied a map.
      */
@@ -86,13 +105,18 @@
 
     /**
      * Holds the same map the built request will return from buildParams, so later setter calls
-     * still affect that request.
+     * still affect that request. The strict check only looks at the map when build runs, so a
+     * later setter call can still change what is sent.
      */
     public static class Builder{
         private int mMethod;
         private Response.Listener<BaseResponse> mListener;
         private Map<String, String> mParams = new HashMap<>();
         private Response.ErrorListener mErrorListener;
+        /**
+         * Off by default, so build keeps creating a request whatever the map holds.
+         */
+        private boolean mStrict;
 
         public Builder setRequestMethod(int method){
             mMethod = method;
@@ -115,18 +139,19 @@
          * phone-based requests use.
          */
         public Builder setUname(String phone){
-            mParams.put("phone", phone);
+            mParams.put(PARAM_PHONE, phone);
             return this;
         }
         public Builder setCode(String vcode){
-            mParams.put("vcode", vcode);
+            mParams.put(PARAM_VCODE, vcode);
             return this;
         }
         public Builder setPwd(String newpw){
             // getBytes uses the platform default charset, which is UTF-8 on Android, and NO_WRAP
             // keeps the output on one line. For example, "abc" is sent as "YWJj". A null password
             // throws NullPointerException before anything is stored.
-            mParams.put("newpw", Base64.encodeToString(newpw.getBytes(), Base64.NO_WRAP));
+            // An empty password encodes to an empty string, so it counts as missing below.
+            mParams.put(PARAM_NEWPW, Base64.encodeToString(newpw.getBytes(), Base64.NO_WRAP));
             return this;
         }
         public Builder setListener(Response.Listener<BaseResponse> listener){
@@ -141,7 +166,44 @@
             return this;
         }
 
+        /**
+         * When strict, build throws IllegalStateException instead of creating a request that
+         * lacks the phone number, the verification code or the new password.
+         */
+        public Builder setStrict(boolean strict){
+            mStrict = strict;
+            return this;
+        }
+
+        /**
+         * Lists the required keys whose value is unset, null or empty, in the order phone, vcode,
+         * newpw. The returned list is a new copy each time.
+         */
+        public List<String> getMissingParams(){
+            List<String> missing = new ArrayList<>();
+            for (String key : REQUIRED_PARAMS){
+                if (TextUtils.isEmpty(mParams.get(key))){
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when the phone number, the verification code and the new password are all set
+         * and non-empty.
+         */
+        public boolean isComplete(){
+            return getMissingParams().isEmpty();
+        }
+
         public MobileResetPwdRequest build(){
+            if (mStrict){
+                List<String> missing = getMissingParams();
+                if (!missing.isEmpty()){
+                    throw new IllegalStateException("Missing required params: " + TextUtils.join(", ", missing));
+                }
+            }
             return new MobileResetPwdRequest(mMethod, mParams, mListener, mErrorListener);
         }
     }
